The drag-to-close checks in the media viewer test send touches that no real finger would make. Each event gets its own down time. The whole drag is one DOWN, a single MOVE jumping straight to the end point, and an UP, all with no time passing between them. Such a gesture can pass or fail for reasons that have nothing to do with the viewer's drag handling.

The drags should be sent as coherent gestures. The test should also check what happens while the finger is still down, and that a short drag on a playing video page leaves it playing.

The test file drives the viewer's drag-to-close through a small helper, `touch`. Each call reads `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time of a fresh single-pointer event at x 100. It dispatches that event to the view and recycles it. The drag section of the first test calls it three times per gesture: ACTION_DOWN at 100, ACTION_MOVE at 200 or 900, and ACTION_UP at the same y.

That is not what a touch stream looks like. On a device every event of one gesture carries the down time of its ACTION_DOWN, and event times rise from event to event. Here every MOVE and UP claims a gesture that began at its own instant.

The test clock also probably stands still between calls, because the Robolectric clock only moves when something advances it. So all six events of the two drags likely carry the same instant. The 800 px drag then happens in zero milliseconds, in one step.

This matters for a drag-to-close view. Such views usually first spend some movement crossing a touch slop before they start following the finger. Many also look at velocity or elapsed time when the finger lifts. With a single MOVE, the slop crossing and the whole displacement land in one event. Whether the photo follows at all depends on how the view treats that one event. A velocity tracker fed events with equal times has nothing sensible to compute.

The assertions cannot detect this either. After the short drag the test checks that the viewer is still showing and that the photo's translation is zero. Both would hold just as well if the drag had been ignored completely. Nothing checks that the photo moved while the finger was down. Nothing checks that the long drag waits for the finger to lift before closing. The header comment describes the helper plainly as sending "single raw events to drive a drag", which is accurate but is exactly the weakness.

My plan is to keep `touch` as the one place that builds and dispatches an event, but have it take the gesture's down time from the caller. The event time is read from the clock at the moment of sending. On top of it sit two helpers that model a gesture. `press` sends the DOWN, then MOVE events in vertical steps of at most 50 px up to the target y, and returns the down time. `release` sends the UP with that down time. Between events the clock moves on by 10 ms through `SystemClock.sleep`. Under Robolectric this probably advances the simulated clock instead of blocking, so event times really rise and stay in line with the clock the view reads. The step size and the gap become two named constants, so the numbers are not scattered through the helpers.

I split the gesture into `press` and `release` rather than writing one `drag(view, from, to)`. The interesting state is the moment between the last MOVE and the UP. A single helper would hide it, and the test could only ever look at the result after lifting.

I also considered keeping the current calls and just passing a shared down time into each `touch`. That fixes the down time but still leaves one jumping MOVE at a single instant. Stamping future event times without moving the clock would make the events disagree with whatever the view reads from `SystemClock` itself, for example when it starts a spring-back animation. Advancing the clock between events avoids both problems.

Here is the short drag as an example. Today it is DOWN(t, t, 100), MOVE(t, t, 200), UP(t, t, 200). With the new helpers it is DOWN at t and y 100, MOVE at t+10 and y 150, MOVE at t+20 and y 200, then UP at t+30 and y 200, all with down time t. The number of steps is the rounded-up distance over 50, with at least one step. For the long drag from 100 to 900 that is 16 MOVE events, 50 px apart, ending at t+160, with the UP at t+170.

With the finger still down after the short drag, the photo should have followed it downward. The first test now asserts that its translation is above zero before releasing. After release it keeps the existing checks: the viewer still shows and the translation is back at exactly zero. For the long drag, the test asserts the viewer still shows after the moves and before the UP. After the UP it keeps the existing check that the viewer is closed. So every current assertion remains, and two new ones pin down behaviour that was unchecked before.

The second test gains a case that uses the same helpers. Before the page is clicked closed, a 100 px drag on the playing video view is pressed and released. The viewer must still be showing and the video must still be playing. A drag that springs back should not be mistaken for a close or interrupt playback. Since the moves go well past any touch slop, the release should not count as a click on the page. The click that follows still closes the viewer and stops playback as before.

There are some edge cases. A drag with zero distance would give zero steps, so the step count is held at a minimum of one and a press always sends at least one MOVE. The y of each MOVE is computed from the start point and the step index rather than by adding 50 repeatedly. That way the last MOVE lands exactly on the target even when the distance is not a multiple of 50. Each event is still recycled right after dispatch, as before.

The header comment is the other text this makes false, so it changes too. It now says that drags are sent as whole gestures whose events share the DOWN's down time while the clock moves on between them. The javadoc of `touch` changes likewise, since its down time now comes from the caller.

All the helpers stay private to the test class, and no other file calls `touch`, so changing its signature affects nothing outside. No new import is needed. `SystemClock` and `MotionEvent` are already imported, and `Math` is in the standard library.

@@ -3,8 +3,10 @@
  * paging, video playback and drag-to-close. tapMedia seeds one moment with a video between two
  * pictures, walks from the feed to the comment page and taps one item. The viewer dialog's content
  * is a paging RecyclerView whose adapter first holds only the tapped item and grows once the rest
- * load. Lists are laid out at exact sizes so their holders exist to inspect, and touch sends
- * single raw events to drive a drag.
+ * load. Lists are laid out at exact sizes so their holders exist to inspect. Drags are sent as
+ * whole gestures: a DOWN, MOVE events in small steps and an UP, all carrying the DOWN's down time
+ * while the clock moves on between them, so the viewer sees what a finger would send and the test
+ * can look at the page both while the finger is down and after it lifts.
  */
 package app.square;
 
@@ -45,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentPicturesViewerTest {
+    /** Time between two events of one gesture, in milliseconds. */
+    private static final long EVENT_GAP = 10;
+
+    /** Largest vertical distance covered by one MOVE event of a drag, in pixels. */
+    private static final float MOVE_STEP = 50f;
+
     /**
      * EXACTLY specs make the list take exactly width × height, which measure(0, 0) in the other
      * tests does not give; the layout then binds the holders that fit in that area.
@@ -55,14 +63,35 @@
     }
 
     /**
-     * Builds one single-pointer event at x 100 and the given y, with down time and event time both
-     * now, dispatches it, then recycles it into the event pool.
-     */
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+     * Builds one single-pointer event at x 100 and the given y, with the gesture's down time and
+     * an event time of now, dispatches it, then recycles it into the event pool.
+     */
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Puts a finger down at fromY and drags it to toY without lifting it: a DOWN, then MOVE
+     * events at most MOVE_STEP apart, the last one exactly at toY, with EVENT_GAP passing before
+     * each MOVE. Returns the gesture's down time, which release needs to finish the gesture.
+     */
+    private static long press(View view, float fromY, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromY);
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(toY - fromY) / MOVE_STEP));
+        for (int i = 1; i <= steps; i++) {
+            SystemClock.sleep(EVENT_GAP);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        return downTime;
+    }
+
+    /** Lifts the finger of the gesture that began at downTime, at the given y, after EVENT_GAP. */
+    private static void release(View view, long downTime, float y) {
+        SystemClock.sleep(EVENT_GAP);
+        touch(view, downTime, MotionEvent.ACTION_UP, y);
     }
 
     /** Opens a moment of a picture, a video and a picture on its comment page and taps one of them. */
@@ -129,17 +158,17 @@
         pages.scrollToPosition(2);
         layout(pages, 1080, 1920);
         View photo = ((PhotoViewHolder) pages.findViewHolderForAdapterPosition(2)).binding.photoView;
-        // A 100 px downward drag (100 to 200) keeps the viewer open and springs the photo back to
-        // zero offset.
-        touch(photo, MotionEvent.ACTION_DOWN, 100);
-        touch(photo, MotionEvent.ACTION_MOVE, 200);
-        touch(photo, MotionEvent.ACTION_UP, 200);
+        // A 100 px downward drag (100 to 200) moves the photo down with the finger; once released
+        // it keeps the viewer open and springs the photo back to zero offset.
+        long down = press(photo, 100, 200);
+        assertTrue(photo.getTranslationY() > 0f);
+        release(photo, down, 200);
         assertTrue(viewer.isShowing());
         assertEquals(0f, photo.getTranslationY(), 0f);
-        // An 800 px drag (100 to 900) closes the viewer.
-        touch(photo, MotionEvent.ACTION_DOWN, 100);
-        touch(photo, MotionEvent.ACTION_MOVE, 900);
-        touch(photo, MotionEvent.ACTION_UP, 900);
+        // An 800 px drag (100 to 900) closes the viewer, but only when the finger lifts.
+        down = press(photo, 100, 900);
+        assertTrue(viewer.isShowing());
+        release(photo, down, 900);
         assertFalse(viewer.isShowing());
     }
 
@@ -155,6 +184,13 @@
         assertEquals("http://127.0.0.1:1/b.mp4", shown.binding.videoView.getUrl());
         assertTrue(shown.binding.videoView.isPlaying());
 
+        // A 100 px drag on the playing page that is released springs back: the viewer stays open
+        // and the video keeps playing.
+        long down = press(shown.binding.videoView, 100, 200);
+        release(shown.binding.videoView, down, 200);
+        assertTrue(viewer.isShowing());
+        assertTrue(shown.binding.videoView.isPlaying());
+
         // Clicking the page closes the viewer; idling the main looper then lets playback stop.
         shown.itemView.performClick();
         assertFalse(viewer.isShowing());
